Cancelling a running export does not stop the work. Every remaining item is still processed, and the finished archive stays on disk although no result event announces it. On a large inventory that wastes time and battery and leaves stray files behind.

A cancelled export should stop once the item in hand is done, and the file it was writing should be gone afterwards, even if the cancel comes too late to save any work. A file from an earlier export must survive if the cancelled run never got started. Cancelling still posts no result event. A document behind a content URI is not deleted and may be left incomplete.

The item loop hands each item to archiveHandler.processWith, collects an IOException message into failures and publishes progress. Nothing in it asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker thread, so an export that ignores the flag runs to its end. The platform then calls onCancelled instead of onPostExecute, so deliverResult is never reached and no event carries the result. The class does not override onCancelled, so nobody removes the file either.

Take three items and a cancel that arrives while the second is being processed. Today the second item finishes, the third is processed too, and the run goes on to the CSV flush and the handler's final step that the progress comment describes. The archive remains at its path and nobody hears of it. With the check in place, the second item finishes, isCancelled returns true, doExport returns null, and the third item is never touched. Once the worker is done, onCancelled deletes the file.

I put the check after the item rather than at the top of the loop. At the top it would miss a cancel that arrives during the last item, and I would need a second check behind the loop to avoid the closing steps. After the item, one check covers every position. The price is that a cancel landing just before the first item still lets that item through, which is acceptable because the task only promises to stop after the item in hand. The check also sits outside the inner try, so if an interrupting cancel makes the handler throw an IOException, the message is collected as usual and the loop then ends instead of failing its way through the remaining items.

The deletion could happen on the worker thread as doExport ends, but a cancel can still arrive between such a check and the moment the result is handed over. The archive would then be complete, unannounced and left behind. onCancelled runs after doInBackground has ended, whichever moment the cancel chose, so it closes that gap. It runs on the main thread, but checking for and unlinking one file is a small cost there. The streams are probably closed by then, since doExport cleans up before it returns; that is worth confirming while making the change.

onCancelled is also called when the task is cancelled before the worker ever starts. Deleting unconditionally would then destroy an archive from an earlier export that this run never touched. So I keep a field, fileOpened, set right after the FileOutputStream has been created. Suppose an older archive exists and the task is cancelled while still queued: fileOpened is false and the older file stays. If the worker has opened the file, whatever lies at that path is its own output and can go.

The field is set only in the file branch, so it stays false for a content URI. I leave such a document alone on purpose: not every provider supports deletion, and the document was probably chosen by the user. It may therefore hold only the entries written before the stop, and the task says so openly.

For the removal itself deleteExisting already does what I need: it returns true when the file is absent or was deleted. It declares IOException although its single expression throws no checked exception, which would force a pointless catch in onCancelled. I drop that clause and widen the comment, which speaks only of stopping the export. When the deletion fails after a cancel, there is no event to put a message in, so the return value is ignored. The override still calls super.onCancelled, which keeps the platform's default chain intact.

The fragments that create these tasks for inventory, bug reports and transactions need no change, since the constructor is untouched and a run that is not cancelled passes the new check without effect. Whether any of them already calls cancel still has to be checked. Tests should cancel from inside a handler during the second of three items and assert that the third is never processed and the file is gone, cancel a queued task over an existing file and assert that it survives, and confirm that neither case posts a success or error event.

@@ -60,6 +60,12 @@
     private final ArchiveHandler<T> archiveHandler;
     private final String[] header;
     private final Context context;
+    /**
+     * Set once this run has opened its file target for writing. Before that, a file at the same
+     * path comes from an earlier export, and cancelling must not remove it. Stays false when the
+     * target is a content URI.
+     */
+    private boolean fileOpened;
 
     public ExportTask(Context context, ArchiveHandler<T> archiveHandler, ShareTarget target, List<T> items, String[] header) {
         this.context = context;
@@ -71,9 +77,9 @@
         this.header = header;
     }
 
-    private boolean deleteExisting() throws IOException {
-        // True when there is no file or it was removed; a file that cannot be deleted stops the
-        // export.
+    private boolean deleteExisting() {
+        // True when there is no file or it was removed. Before an export, a file that cannot be
+        // deleted stops the run; after a cancelled one, this clears away what the run has written.
         return !file.exists() || file.delete();
     }
 
@@ -99,6 +105,7 @@
                 outputStreamToUse = SmartPosApp.getContext().getContentResolver().openOutputStream(this.uri);
             } else {
                 outputStreamToUse = new FileOutputStream(this.file);
+                fileOpened = true;
             }
 
             // Entries go straight to the target stream; closing it in the finally block writes the
@@ -139,6 +146,11 @@
                     archiveHandler.processWith(item, archiveVisitor);
                 } catch (IOException e) {
                     failures.add(e.getMessage());
+                }
+                // Checked after the item, so that a cancel during the last one also skips the
+                // closing steps. The file is removed in onCancelled, when the worker is done.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Progress counts items from 1 to n, then n+1 after the CSV flush and n+2 after
                 // the handler's final step; with 3 items the first one reports 1 of 5, which is 20
@@ -205,6 +217,20 @@
         deliverResult((Uri) result);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after doInBackground has ended
+     * or when it never ran. No event is posted.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // The result does not matter here: even a complete archive is removed, because nobody is
+        // told about it. A document behind a content URI is left to its provider.
+        if (fileOpened) {
+            deleteExisting();
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Integer[]) values);
